Images in ONIX short-tag descriptions carry height and width as free text, for example "120" or "120px". Anyone who wants to lay out an image has to strip the unit and parse the number themselves, and each caller handles odd values such as "50%" or "auto" differently. We want a supported way to read both dimensions as whole pixel counts, with an unusable or missing value reported as absent rather than as an error. We also want a way to set them from a number. The text as read from the feed must still round-trip unchanged.

Today `Img` keeps `height` and `width` as plain strings bound straight to the XML attributes. The getter comments say the value is an "integer (may be followed by px)". The field comment tells readers to strip any unit before doing arithmetic. So the class knows the format, but it leaves the parsing to every caller. A renderer sizing a cover image or an inline picture has to repeat the same trimming and suffix handling, and it has to decide alone what to do with text that does not fit the format.

I want the class to offer numeric accessors for both dimensions that sit beside the existing string ones. The string getters and setters stay exactly as they are. That matters because the class uses `XmlAccessType.FIELD`, so the bound data is the `height` and `width` fields. New methods that read and write those fields add no XML properties and change nothing in what is unmarshalled or marshalled. A value such as "120px" still comes back from `getHeight` as "120px".

Both dimensions share one parsing rule, so it belongs in a single private static helper that `getHeightPixels` and `getWidthPixels` call. It returns `Integer` rather than `int`. The attribute is optional, and the file already treats null as "absent": the `getIsmap` comment says every getter can return null. Throwing on malformed input would be the other option, but these values come from third-party feeds. An image whose width reads "auto" should simply fall back to its natural size, not break the parse of a whole product record. So anything that is not a plain count returns null.

The rule is strict. The helper trims surrounding whitespace, because `height` and `width` carry no `CollapsedStringAdapter`, so a padded value such as " 48 " reaches the field as is. It removes one trailing "px" and then requires at least one character with every remaining character an ASCII digit from '0' to '9'. I check the range by hand instead of using `Character.isDigit`, because `isDigit` and `Integer.valueOf` also accept non-ASCII digits, and the schema means ordinary decimal integers. The explicit check also rejects a leading sign, so "-5" and "+5" give null.

A string of digits that overflows `int`, such as "99999999999", still makes `Integer.valueOf` throw `NumberFormatException`. The helper catches that and returns null. It does the same for an empty remainder after stripping, as with "px" alone or a blank attribute.

Some concrete cases. Under the present code, `getHeight()` for `height="120px"` gives "120px" and nothing more. With the new accessor, `getHeightPixels()` gives 120 while `getHeight()` still gives "120px". For `width="50%"`, `getWidth()` gives "50%" both before and after, and `getWidthPixels()` gives null because '%' is not a digit. For `height=" 48 "`, the pixel getter gives 48. For "120 px", with a space before the unit, the remainder after stripping is "120 ". That contains a space, so the result is null. I accept this because the schema text describes an integer immediately followed by px.

For writing, `setHeightPixels(int)` and `setWidthPixels(int)` store plain integer text with no unit, for example "300" for 300. That is the simplest form the schema allows and it parses back to the same number. A negative count has no meaning for an image dimension, so a second small helper throws `IllegalArgumentException` with the offending value in its message rather than store text the reader would then reject. Zero is allowed, since it is a valid integer and some feeds use it. These setters overwrite the field completely, so a previous "120px" becomes "300" after `setHeightPixels(300)`. That is expected, because the caller asked for a number.

The field comment on `height` currently says to strip any unit before arithmetic. Once the class does that itself, the comment should point to the new getters instead, while still noting that the raw text round-trips unchanged. The getter comments "integer (may be followed by px)" stay true and need no change. The `ObjectFactory` only constructs `Img` through its default constructor, so nothing there is affected.

A test should pin down several things. "120px" and "120" both yield 120. " 48 " yields 48. "50%", "auto", "px", "", "-5", "120 px" and an overflowing digit string all yield null. An absent attribute yields null. `setWidthPixels(0)` stores "0". `setWidthPixels(-1)` throws. After a set, the string getter returns the plain digits. An unmarshal and marshal round trip of an element with `height="120px"` should leave the attribute text untouched, which confirms that the new methods did not become bound properties.

@@ -95,8 +95,8 @@
     @XmlAttribute
     protected String longdesc;
     /**
-     * Height and width are kept as text, so a value such as "120px" round-trips unchanged. Strip
-     * any unit before doing arithmetic.
+     * Height and width are kept as text, so a value such as "120px" round-trips unchanged. Use
+     * getHeightPixels and getWidthPixels for the numeric value with any px suffix removed.
      */
     @XmlAttribute
     protected String height;
@@ -294,6 +294,26 @@
     }
 
     /**
+     * Returns the height as a number of pixels, accepting a plain integer or an integer followed
+     * by "px", with surrounding whitespace ignored. Returns null when the attribute is absent or
+     * its text is not of that form.
+     *
+     * @return the height in pixels, or null
+     */
+    public Integer getHeightPixels() {
+        return parsePixels(height);
+    }
+
+    /**
+     * Sets the height to a whole number of pixels, stored as plain integer text without a unit.
+     *
+     * @param value the height in pixels, not negative
+     */
+    public void setHeightPixels(int value) {
+        this.height = formatPixels(value);
+    }
+
+    /**
      * integer (may be followed by px)
      *
      */
@@ -312,6 +332,26 @@
     }
 
     /**
+     * Returns the width as a number of pixels, accepting a plain integer or an integer followed
+     * by "px", with surrounding whitespace ignored. Returns null when the attribute is absent or
+     * its text is not of that form.
+     *
+     * @return the width in pixels, or null
+     */
+    public Integer getWidthPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Sets the width to a whole number of pixels, stored as plain integer text without a unit.
+     *
+     * @param value the width in pixels, not negative
+     */
+    public void setWidthPixels(int value) {
+        this.width = formatPixels(value);
+    }
+
+    /**
      * URI ()
      *
      */
@@ -345,4 +385,35 @@
         this.ismap = value;
     }
 
+    private static Integer parsePixels(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.endsWith("px")) {
+            digits = digits.substring(0, digits.length() - 2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPixels(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("pixel size must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
